When the ticket API refuses a favourites or drafts request with a non-2xx status, the user sees only the generic default error, even if the reply carries a message saying what went wrong. The class comment already promises that message as the error. Refused requests should report the server's own text, in readable form, and fall back to the default when there is none.

The class comment says that a reply without a 2xx status or without data fails with its own message. The last return in `call` honours this only in part, because it reads the text from `response.body()?.message`. Retrofit fills `body()` only for successful statuses. For any other status `body()` is null and the payload is available, unparsed, through `errorBody()`. So the server's message survives only in a 2xx reply whose `data` is null, and every other refusal that reaches this line ends in `ErrorMessages.defaultMessage()`.

Take a status of 422 with the payload `{"data":null,"message":"Draft not found"}`. Today `body()` is null, so the `Throwable` carries the default message and the explanation is lost. With the change, `body()?.message` is still tried first, then the error payload is read, and the `Throwable` carries "Draft not found". A 502 from a proxy with an HTML page contains no JSON `message` field, so it yields the default message both before and after.

The cleanest parser would be Retrofit's own converter for `BaseApiDao`, but that needs the `Retrofit` instance. This class receives only a `FavoriteService`, and both the dependency module and the existing test construct it with nothing else. An optional constructor parameter would leave those callers with the old behaviour. Bringing in a JSON library directly for one string field also seems too much. I therefore extract the field with a regular expression from the standard library, which makes the better message available without touching any caller. The price is that the first `message` string in the payload wins, even one inside a nested object. For the `{data, message}` shape that the class comment describes, I accept that.

The raw field still contains JSON escapes, so it must be decoded before anyone reads it. `\n` and `\t` become whitespace, `\u00e9` becomes é, and an escaped quote, backslash or slash becomes the character itself. The rare `\b`, `\f` and `\r` have no use in a displayed message, so I drop them. The field pattern has to step over escaped quotes, otherwise `Title \"A\" exists` would be cut at the first inner quote. It repeats its group only once per escape, which keeps long messages cheap to match. A null or blank message gives null and thus the default text. Reading `errorBody()` at this point needs no extra `IOException` handling, because Retrofit has already buffered the error payload in memory.

A 2xx reply with data returns before this code, and a 2xx reply without data keeps using its parsed message. The class comment says that a 401 ends the session, and I leave that path alone. The comment should also mention the fallback to the default message. Tests should pin down a non-2xx reply with a plain message, one with escaped quotes and a `\u` sequence, one with an HTML payload, and one with a blank message. Any existing test that expects the default text for a refusal with a message would need its expectation updated, which still has to be checked.

@@ -44,9 +44,16 @@
     ): Response<BaseApiDao<Boolean>>
 }
 
+/** The message field in the JSON of an error reply; group 1 is its text, still escaped. */
+private val MESSAGE_FIELD = Regex(""""message"\s*:\s*"([^"\\]*(?:\\.[^"\\]*)*)"""")
+
+/** One JSON escape: group 1 is the code of a \u escape, group 2 the character of any other. */
+private val JSON_ESCAPE = Regex("""\\(?:u([0-9a-fA-F]{4})|(.))""")
+
 /**
  * DomainDataSource over the ticket API (getSmartgovUrl()), as the signed-in user. A reply {data,
- * message} succeeds with a 2xx status and data; otherwise its message is the error. A 401 ends the
+ * message} succeeds with a 2xx status and data; otherwise its message is the error, or the default
+ * message if it has none. A 401 ends the
  * session; no network gives NoConnection. saveDraft is what AllaToApi.addAllaTo hands on: the
  * favourite a created request or a payment leaves (code, name, level = the regency or city,
  * parent code, parent level).
@@ -67,7 +74,24 @@
         }
         val data = response.body()?.data
         if (response.isSuccessful && data != null) return Success(data)
-        return Failure(HttpError(Throwable(response.body()?.message ?: ErrorMessages.defaultMessage())))
+        val message = response.body()?.message ?: response.errorBody()?.string()?.let { errorMessage(it) }
+        return Failure(HttpError(Throwable(message ?: ErrorMessages.defaultMessage())))
+    }
+
+    /** The message in the JSON of a reply without a 2xx status, which Retrofit leaves unparsed. */
+    private fun errorMessage(json: String): String? {
+        val escaped = MESSAGE_FIELD.find(json)?.groupValues?.get(1) ?: return null
+        val message = JSON_ESCAPE.replace(escaped) { match ->
+            val (code, char) = match.destructured
+            when {
+                code.isNotEmpty() -> code.toInt(16).toChar().toString()
+                char == "n" -> "\n"
+                char == "t" -> "\t"
+                char == "r" || char == "b" || char == "f" -> ""
+                else -> char
+            }
+        }
+        return message.ifBlank { null }
     }
 
     override suspend fun getFavorites(userId: Int?): Result<List<AllaToDao>> =
